The palette defines two alpha fractions, FAINT_ALPHA and LIGHT_ALPHA, but offers no way to apply an alpha to a colour. It also offers no way to apply these two fractions. darken and lighten always copy the source alpha. Any caller that wants a translucent tint of GOLD or ORANGE has to rebuild the Color itself and convert the 0..1 fraction to a 0..255 channel. That invites rounding differences and out-of-range values, which Color rejects. I want the palette to produce a translucent version of a colour from a fraction, clamped to the valid range. I also want ready-made faint and light variants that use the existing constants.

The class has two jobs today. It holds shared colour constants, and it provides darken and lighten. Those two shift red, green and blue by the same amount, clamp the top or bottom end, and pass color.getAlpha() through to the Color constructor. Next to the colours it declares two float constants, FAINT_ALPHA set to 0.05f and LIGHT_ALPHA set to 0.1f. Nothing in the class turns those floats into anything. They read like opacities meant for tints, but a caller has to do all the work of applying them.

Applying them by hand is awkward. Color has a float constructor that takes 0..1 fractions, but it expects the RGB channels as floats too. So a caller either divides the integer channels by 255 or calls the int constructor and converts alpha itself. Either way the caller picks a rounding rule, and an alpha computed from other values can land slightly outside 0..1. Color's constructors throw IllegalArgumentException in that case. The same class already clamps RGB for darken and lighten, so clamping belongs here for alpha as well.

I want one general helper that keeps the RGB channels and replaces alpha with a fraction of full opacity. I also want two small helpers that apply FAINT_ALPHA and LIGHT_ALPHA by name. The general one, withAlpha(Color, float), takes the fraction rather than a 0..255 int. The existing constants are fractions, and a float argument is what a caller already holds when fading something. The named ones, withFaintAlpha and withLightAlpha, exist so that the constants have one obvious consumer. Then every place that wants a faint tint gets the same channel value.

The conversion lives in a private alphaChannel(float). It clamps the fraction to 0..1 and returns Math.round(alpha * 255f). Rounding rather than truncating makes 0.5 come out as 128, which matches what Color's own float constructor does. Clamping follows the style of darken and lighten: plain if statements that pin the value at the bound, with no ternaries or Math.min and Math.max chains. NaN needs its own treatment. Both comparisons against NaN are false, so the clamps would let it through. Math.round of NaN is 0, so NaN would silently become fully transparent. That hides a bug in the caller. I throw IllegalArgumentException with the text "alpha is NaN" instead, which is the same exception type Color already uses for bad channel values.

I considered building the result with new Color(r/255f, g/255f, b/255f, alpha). It gains nothing. It round-trips the integer channels through floats, and it still needs the clamp. Calling the four-int constructor with color.getRed(), color.getGreen(), color.getBlue() and the computed channel keeps the RGB values exact. It is also the same constructor darken and lighten already use.

I also considered changing darken and lighten to take an optional alpha. That would add a parameter to methods other code calls: the tree table computes its grid colour with darken(getBackground(), 20). Tying two unrelated adjustments together is also worse than composing them. Someone who wants a darker, faint colour can write withFaintAlpha(darken(c, 30)). So darken and lighten stay exactly as they are. Their javadoc gains one sentence each, saying that alpha is copied unchanged and pointing to withAlpha. That sentence is the part of their contract a reader looking for translucency needs.

Some worked values. GOLD is (255, 200, 0) in the static block. Today, a caller wanting it at half opacity has no palette method and must build the Color by hand. With the new code, withAlpha(GOLD, 0.5f) gives (255, 200, 0, 128), because 0.5 * 255 is 127.5 and Math.round gives 128. withFaintAlpha(GOLD) gives alpha 13: 0.05f times 255 is about 12.75, which rounds to 13. withLightAlpha(GOLD) gives alpha 26, since 0.1f times 255 is 25.5 within float precision and rounds up. withAlpha(GOLD, 1.7f) clamps to 1 and gives 255. withAlpha(GOLD, -0.2f) clamps to 0 and gives a fully transparent GOLD rather than an exception.

Static initialisation order is not a concern here. The new methods read FAINT_ALPHA and LIGHT_ALPHA, which are declared and assigned further down in the class. The methods only run after the class has been initialised, so by then the static block has set both fields to 0.05f and 0.1f. Nothing in the static block calls the new methods, so nothing can observe the fields before assignment.

Some things must not change. The names and values of the existing constants stay put. HIGHLIGHT and SECONDARY_ACCENT remain the same instance as LIGHT_YELLOW, and the comment saying so remains true. The new helpers always return a fresh Color and never touch a constant. So withFaintAlpha(HIGHLIGHT) does not affect the selection-background comparison that checks getSelectionBackground().equals(Palette.HIGHLIGHT). It does mean a faint highlight will not compare equal to HIGHLIGHT, because Color.equals includes alpha. That is the correct outcome, but it is worth knowing for any caller that starts using it. The existing callers that set foregrounds and selection backgrounds from ORANGE, GOLD, LIGHT_YELLOW and LIGHT_SKY_BLUE keep getting the same opaque instances.

The comments need updating so they stay truthful. The file header describes the class as colour constants plus RGB-shifting helpers, so it gains a clause about the alpha helpers. The two float declarations get a one-line javadoc each, saying what the value is a fraction of and which helper applies it. The static block gets a short comment near FAINT_ALPHA and LIGHT_ALPHA saying these are 0..1 fractions and what channel value each becomes.

A test should pin down the clamping and rounding, not just the happy path. It should check that withAlpha(GOLD, 0.5f) has alpha 128 with red 255, green 200 and blue 0. It should check that withFaintAlpha and withLightAlpha give 13 and 26, and that values below 0 and above 1 give 0 and 255 without throwing. It should check that NaN throws IllegalArgumentException, and that the source colour is left alone, including its identity for the shared constants. One more case is worth covering: a colour that already has alpha below 255 gets that alpha replaced, not multiplied. The helper's documentation promises replacement.

@@ -1,6 +1,7 @@
 /*
  * Shared colour constants, plus helpers that shift all three RGB channels by the same amount,
- * clamp the result to 0..255 and keep alpha.
+ * clamp the result to 0..255 and keep alpha, and helpers that keep the RGB channels and replace
+ * alpha with a fraction of full opacity such as FAINT_ALPHA or LIGHT_ALPHA.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * value should be non-negative: subtracting a negative value could push a channel above 255,
      * and Color's constructor rejects that. Example: GOLD (255, 200, 0) darkened by 50 gives (205,
-     * 150, 0), with blue held at 0.
+     * 150, 0), with blue held at 0. Alpha is copied unchanged; use withAlpha to make the result
+     * translucent.
      */
     public static Color darken(Color color, int value) {
         int red = color.getRed() - value;
@@ -36,7 +38,8 @@
 
     /**
      * Example: GOLD (255, 200, 0) lightened by 100 gives (255, 255, 100), with red and green
-     * capped at 255; a negative value could go below 0, which Color rejects.
+     * capped at 255; a negative value could go below 0, which Color rejects. Alpha is copied
+     * unchanged; use withAlpha to make the result translucent.
      */
     public static Color lighten(Color color, int value) {
         int red = color.getRed() + value;
@@ -58,6 +61,49 @@
         return new Color(red, green, blue, color.getAlpha());
     }
 
+    /**
+     * Returns a colour with the same RGB channels as color and an alpha of the given fraction of
+     * full opacity. Any alpha the source colour had is replaced, not multiplied. alpha is clamped
+     * to 0..1 and then scaled to 0..255 with rounding, so a computed fraction does not need to be
+     * checked first. Example: GOLD (255, 200, 0) with alpha 0.5 gives (255, 200, 0, 128).
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public static Color withAlpha(Color color, float alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alphaChannel(alpha));
+    }
+
+    /**
+     * Returns color with alpha set to FAINT_ALPHA, for a barely visible wash such as a background
+     * tint. Example: GOLD gives (255, 200, 0, 13).
+     */
+    public static Color withFaintAlpha(Color color) {
+        return withAlpha(color, FAINT_ALPHA);
+    }
+
+    /**
+     * Returns color with alpha set to LIGHT_ALPHA. Example: GOLD gives (255, 200, 0, 26).
+     */
+    public static Color withLightAlpha(Color color) {
+        return withAlpha(color, LIGHT_ALPHA);
+    }
+
+    private static int alphaChannel(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+
+        return Math.round(alpha * 255f);
+    }
+
     public static final Color GOLD;
     public static final Color LIGHT_YELLOW;
     public static final Color RED;
@@ -75,8 +121,10 @@
     public static final Color DARK_BLUE;
     public static final Color LIGHT_GREY;
     public static final Color HIGHLIGHT;
+    /** Fraction of full opacity for a barely visible wash; applied by withFaintAlpha. */
     public static final float FAINT_ALPHA;
     public static final Color PRIMARY_ACCENT;
+    /** Fraction of full opacity for a light tint; applied by withLightAlpha. */
     public static final float LIGHT_ALPHA;
     public static final Color SECONDARY_ACCENT;
 
@@ -104,6 +152,8 @@
         // change to LIGHT_YELLOW changes all three.
         HIGHLIGHT = LIGHT_YELLOW;
 
+        // Alpha fractions are 0..1; withAlpha scales them to an alpha channel of 0..255, so
+        // FAINT_ALPHA becomes 13 and LIGHT_ALPHA becomes 26.
         FAINT_ALPHA = 0.05f;
 
         PRIMARY_ACCENT = ORANGE;
